The numeric field's input limits are still based on the default locale even after a custom number formatter is set. The length allowance for grouping separators is computed once at construction and always assumes groups of three. It is never recomputed when the formatter changes, so it stays the same even when the formatter groups differently or does not group at all. Also, a formatter whose grouping separator is not a comma, period or no-break space produces text the key listener does not accept. Length and accepted characters should follow whichever formatter is in use.

Today the numeric view derives two input constraints from the number format. One is the length filter set in setMaxLength. The other is the key listener set in initFieldView. Both effectively ignore the formatter that setNumberFormatter installs.

The length filter adds room for grouping separators. setMaxLength asks whether String.valueOf of the grouping separator has length greater than zero. A char turned into a String always has length one, so that condition is always true. The allowance is then (maxLength - 1) / GROUP_SIZE with GROUP_SIZE fixed at 3. It ignores whether the formatter groups at all, and it ignores the formatter's actual group size. init calls setMaxLength(DEFAULT_MAX_LENGTH) before any formatter can be supplied, so the first filter is built against the lazily created default-locale DecimalFormat.

setNumberFormatter only stores the new format and rebuilds the watcher through configureTextWatcher. It never touches the filter. Whatever allowance was computed earlier stays in place. Someone calling setMaxLength(10) and then setNumberFormatter with a format that has grouping turned off still gets a filter of 13 characters, three more than the ten digits the field should hold. With the default limit of 18 the filter stays at 18 + (17 / 3) = 23. For a format with grouping disabled it should be 18. For a format with a group size of 4 it should be 18 + 17 / 4 = 22.

The key listener has the same blind spot. initFieldView builds it from DIGITS plus ACCEPTED_SEPARATORS, which are comma, period and U+00A0. Some locales group with an apostrophe, and some with a narrow no-break space. A formatter for such a locale inserts a separator the key listener does not accept. A user who deletes it cannot type it back, and the typed character set no longer matches what the formatter writes.

My plan is to make the current formatter the single source for both constraints, and to reapply them whenever the formatter changes. For the length I store the requested digit limit in a new field that starts at DEFAULT_MAX_LENGTH. setMaxLength records the value and delegates to a private method that rebuilds the filter. setNumberFormatter can then call that same method without knowing which limit the caller chose. The separator count moves into its own helper. It returns zero when the formatter's isGroupingUsed is false or its getGroupingSize is not positive; otherwise it returns (digits - 1) / groupSize. A grouping size of zero means DecimalFormat writes no separators, so zero allowance is the honest answer there. With this helper GROUP_SIZE has no remaining use, and since it is private I drop it instead of leaving a misleading constant behind.

I considered simply recomputing inside setNumberFormatter with the old formula. That would fix the ordering problem and leave the always-true condition and the fixed group size in place. Those are the actual reasons the allowance is wrong for non-default formats, so a recompute alone does not help. I also considered taking the group size from DecimalFormatSymbols. The symbols only know the separator character, not the size, so the size has to come from the DecimalFormat itself.

For the accepted characters I keep ACCEPTED_SEPARATORS as the base. Typed commas, periods and no-break spaces keep working exactly as now. I append the formatter's grouping separator only when grouping is used and the character is not already in the set. For the default locales that already use one of those three characters, the string handed to DigitsKeyListener is unchanged: digits followed by ",.\u00A0". Building the listener moves into a private method so initFieldView and setNumberFormatter share it. The order in initFieldView stays the same: setInputType first, then the key listener.

setNumberFormatter may be called before bindField as well as after it. Before binding, initFieldView will build the key listener later with whatever formatter is current by then. So setNumberFormatter only reapplies the key listener when numericField is already set. The length filter does not depend on the bound field and is rebuilt unconditionally. The filter only reads value, which init has already looked up by the time any public method can run.

The subclass NumericSimpleFieldView overrides init and calls super.init. It probably flips splitted there to use the plain watcher. Nothing in this plan changes what init does apart from the filter computation. The subclass therefore still gets a filter, a watcher and a key listener set up in the same order. The allowance still applies in plain mode just as it does now. In plain mode the user may type separators themselves, and narrowing the filter there would be a separate decision.

A few cases deserve care. A limit of 0 or 1 gives (digits - 1) / groupSize equal to zero under Java's truncating division, exactly as the old formula did, so small limits behave as before with a default formatter. Replacing the formatter with one that has the same settings as the default yields the same 23-character filter for the default limit. The new separator character is compared with indexOf, so a format whose separator is a comma does not duplicate it. A format with grouping turned off adds nothing, because it never writes a separator.

The filter still replaces the whole filter array, as the existing comment says. That stays true, and the comment moves with the code into the rebuilding method. The comment in init claimed the allowance is computed with the default-locale formatter because setNumberFormatter has not run yet. That is still true at that moment, but it implied this was the final value. I reword it to say that setNumberFormatter recomputes it. The comment on setNumberFormatter also needs to mention the filter and key listener, since it currently explains the watcher as the only thing rebuilt.

Callers reaching the view through the public methods keep the same signatures: setMaxLength(int), setNumberFormatter(DecimalFormat) and init(View, AttributeSet). handleEditorAction, handleFocusChange and focusTextOnRowClick are untouched. The only observable differences are the filter length after a formatter change or for non-three or non-grouping formats, and the extra accepted character for unusual separators. Both are what the task asks for.

Tests should pin down several cases. With the default locale the filter is 23 for the default limit and 13 for setMaxLength(10). After setNumberFormatter with grouping disabled the filter equals the stored limit, whichever of setMaxLength and setNumberFormatter ran first. A format with a group size of 4 gives 22 for the default limit. After binding and then installing a format whose grouping separator is an apostrophe, typing an apostrophe is accepted. With a default-locale formatter, the accepted set stays digits plus comma, period and no-break space.

@@ -53,7 +53,6 @@
      */
     protected boolean splitted = true;
 
-    private static final int GROUP_SIZE = 3;
     private static final String ACCEPTED_SEPARATORS = ",.\u00A0";
     private static final String DIGITS = "1234567890";
     private static final String ICON_TYPE = "drawable";
@@ -87,6 +86,11 @@
      * Kept so that configureTextWatcher can detach the old watcher before adding a new one.
      */
     private TextWatcher currentTextWatcher;
+    /**
+     * Digit limit last requested through setMaxLength. It is kept so that the length filter can be
+     * recomputed when setNumberFormatter changes how many grouping separators the text can hold.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public NumericFieldView(Context context) {
         super(context);
@@ -124,8 +128,8 @@
         value = this.view.findViewById(R.id.value_text);
         value.setOnEditorActionListener(provideActionListener());
         configureTextWatcher();
-        // Runs after the watcher is installed and before any setNumberFormatter call, so the
-        // separator allowance is computed with the default-locale formatter.
+        // Runs after the watcher is installed. The separator allowance is computed here with the
+        // default-locale formatter and recomputed by setNumberFormatter when it is replaced.
         setMaxLength(DEFAULT_MAX_LENGTH);
 
         // Both the row-click and focus listeners read numericField, so they assume bindField has
@@ -159,20 +163,33 @@
     }
 
     public void setMaxLength(int maxLength) {
-        int maxLengthToLengthFilter = maxLength;
-        // This is to compute correct value to set the maxLengthProvided for the edit text based on
-        // the digits of the maxLengthProvided and the number of thousands
-        if (String.valueOf(getNumberFormatter()
-            .getDecimalFormatSymbols()
-            .getGroupingSeparator()).length() > 0) {
-            // Allows one separator per full group after the first digit. maxLength 18 gives (18 -
-            // 1) / 3 = 5 separators and a 23-character filter; maxLength 3 gives 0 and maxLength 4
-            // gives 1.
-            int thousands = (maxLength - 1) / GROUP_SIZE;
-            maxLengthToLengthFilter = maxLength + thousands;
-        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+    }
+
+    /**
+     * Rebuilds the length filter from the stored digit limit and the current formatter, leaving
+     * room for the grouping separators that formatter inserts.
+     */
+    private void applyLengthFilter() {
+        int maxLengthToLengthFilter = maxLength + maxSeparators(maxLength);
         // Replaces the whole filter array, so any filter set on the text view earlier is dropped.
         value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengthToLengthFilter) });
+    }
+
+    /**
+     * Number of grouping separators the current formatter inserts into a number of the given digit
+     * count: one per full group after the first digit, and none when the formatter does not group.
+     * With a group size of 3, 18 digits give (18 - 1) / 3 = 5 and a 23-character filter, 3 digits
+     * give 0 and 4 give 1; with a group size of 4, 18 digits give (18 - 1) / 4 = 4.
+     */
+    private int maxSeparators(int digits) {
+        DecimalFormat formatter = getNumberFormatter();
+        int groupSize = formatter.getGroupingSize();
+        if (!formatter.isGroupingUsed() || groupSize <= 0) {
+            return 0;
+        }
+        return (digits - 1) / groupSize;
     }
 
     private TextView.OnEditorActionListener provideActionListener() {
@@ -211,10 +228,9 @@
         value.setText(numericField.getValue());
         value.setInputType(InputType.TYPE_CLASS_NUMBER);
         value.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Accepts digits plus comma, period and no-break space, so grouping separators that are
-        // typed or inserted by the formatter are not rejected.
-        value.setKeyListener(
-            DigitsKeyListener.getInstance(DIGITS + ACCEPTED_SEPARATORS));
+        // Accepts digits plus the usual separators and the formatter's own grouping separator; see
+        // acceptedCharacters.
+        applyKeyListener();
         showExceptions(numericField.getErrorMessages());
         setVisibleStatus();
         // Starts from the unfocused state: the error background when the field has messages, the
@@ -357,8 +373,35 @@
 
     public void setNumberFormatter(DecimalFormat decimalFormat) {
         // The new formatter only reaches the text through a rebuilt watcher, hence the call to
-        // configureTextWatcher.
+        // configureTextWatcher. The length filter and, once a field is bound, the accepted
+        // characters depend on the formatter's grouping too, so they are rebuilt as well.
         this.numberFormatter = decimalFormat;
         configureTextWatcher();
+        applyLengthFilter();
+        if (numericField != null) {
+            applyKeyListener();
+        }
+    }
+
+    private void applyKeyListener() {
+        value.setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters()));
+    }
+
+    /**
+     * Digits plus comma, period and no-break space, extended with the formatter's own grouping
+     * separator when it is none of those, such as an apostrophe or a narrow no-break space.
+     * Without it the key listener would not accept a separator the formatter writes, so a deleted
+     * separator could not be typed back.
+     */
+    private String acceptedCharacters() {
+        String accepted = DIGITS + ACCEPTED_SEPARATORS;
+        DecimalFormat formatter = getNumberFormatter();
+        if (formatter.isGroupingUsed()) {
+            char groupingSeparator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+            if (accepted.indexOf(groupingSeparator) < 0) {
+                accepted = accepted + groupingSeparator;
+            }
+        }
+        return accepted;
     }
 }
